The wizard test that runs every step in order ends by ticking only remove-audio on the function screen and pressing Next. It expects the transcode screen. But remove-audio does not set its flag when ticked. It first opens a confirmation dialog, and that test never confirms it. So Next runs with no pending flag at all, which is the select-first case, and the test does not check what it claims.

The tick-and-confirm path should be exercised correctly wherever a test relies on it. The test should also show that the dialog it confirms is the one that tick opened, and that unticking the step boxes really clears their flags.

The tickbox test spells out how remove-audio behaves. Ticking `rmAudioCheckBox` opens a dialog and leaves `CalviTec.transcodePending` false. Cancelling unticks the box. Only pressing the confirm button sets the flag. The ordering test ignores this. After its loop it unticks the five step boxes, calls `function.rmAudioCheckBox.setChecked(true)`, and clicks Next straight away. The dialog is still open and unconfirmed, so `transcodePending` is false. Every step flag has just been cleared too.

That is the state the nothing-ticked test covers. There, Next starts no activity and shows the select-first toast. So `App.next(function)` most likely has nothing to return, and the `instanceof TranscodeActivity` check does not test the skip-every-step path. If it passes at all, it passes for the wrong reason. The comment "With only remove-audio ticked, Next skips every step" describes a flow the code never reaches.

A second, smaller weakness sits in the tickbox test. After cancelling the first dialog it ticks the box again and reads `ShadowDialog.getLatestDialog()` a second time. If the second tick opened no dialog, that call would hand back the first, already dismissed dialog. The confirm click would then run on a stale dialog, and the test could not tell the difference.

I want one way to tick and confirm remove-audio, shared by both tests. It lives in a small private helper beside `step` and `assertNextOpensTranscode`.
- It first calls `ShadowDialog.reset()`, so the dialog it inspects must come from this tick. It then asserts that the dialog is not null and is showing.
- It checks the message text against `R.string.function_activity_dialog_rm_audio`. The helper is static and cannot reach the instance `context`, so it takes the string from `RuntimeEnvironment.getApplication()`, which the file already imports.
- It asserts that `transcodePending` is still false before the confirm, which is the "asks first" rule.
- After the confirm it asserts the same three facts the tickbox test checks today: the dialog is closed, the box is ticked, and `transcodePending` is true.

The tickbox test keeps its cancel half as it is. Its confirm half becomes a call to the helper. Every check it made survives, and it gains the fresh-dialog, message and still-false checks for the second tick.

Why a helper rather than copying the confirm lines into the ordering test? Two tests would then carry the same dialog-handling sequence, and the stale-dialog risk would remain in both. I also considered making the ordering test set `CalviTec.transcodePending = true` directly, the way the codec test sets format and codec ids. That would skip the very tick-and-confirm path the wizard depends on, so I reject it.

The ordering test should also prove that its setup is what it believes. After unticking the five step boxes, I assert that none of `resolutionPending`, `videoQualityPending`, `formatPending`, `vcodecPending` or `acodecPending` is still set. Only then does it confirm remove-audio and click Next. The stored-id assertions at the end (100, 103 and 101) come from the loop over the step screens and stay as they are. I also adjust the file's header comment, which says ticking boxes sets pending flags. It should note that remove-audio sets its flag only once its dialog is confirmed.

Concretely, the last stretch of the ordering test runs like this today. After unticking, the five step flags are false. The remove-audio tick leaves `transcodePending` false, and Next sees no pending work at all. With the change, the same stretch has all five step flags false, the dialog confirmed, and `transcodePending` true, so Next has exactly one pending job and must go straight to `TranscodeActivity`. In the tickbox test, the second tick now has to open a new dialog that shows the remove-audio message. A missing dialog fails at the not-null check instead of being masked by the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wizard that leads from the main screen through the cut and function
  * screens and the optional step screens to the transcode screen. Ticking boxes on the function
- * screen sets pending flags in CalviTec's static fields. Next then opens the first pending step,
+ * screen sets pending flags in CalviTec's static fields, except that remove-audio sets its flag
+ * only once its dialog is confirmed. Next then opens the first pending step,
  * and each step's Next opens the following one, in the fixed order resolution, quality, format,
  * video codec, audio codec, then transcode. Each step stores its choice as a numeric id in
  * CalviTec, and the codec steps refuse a codec that the chosen output format does not take.
@@ -96,13 +97,8 @@
 		assertFalse(function.rmAudioCheckBox.isChecked());
 		assertFalse(CalviTec.transcodePending);
 
-		function.rmAudioCheckBox.setChecked(true);
-		dialog = ShadowDialog.getLatestDialog();
-		// Confirming keeps the box ticked and sets transcodePending.
-		dialog.findViewById(R.id.custom_dialog_confirm_button_id).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(function.rmAudioCheckBox.isChecked());
-		assertTrue(CalviTec.transcodePending);
+		// Ticking again opens a fresh dialog, and confirming it sets transcodePending.
+		confirmRemoveAudio(function);
 		// The back image finishes the function screen.
 		function.backImageView.performClick();
 		assertTrue(function.isFinishing());
@@ -145,8 +141,12 @@
 		function.formatCheckBox.setChecked(false);
 		function.vcodecCheckBox.setChecked(false);
 		function.acodecCheckBox.setChecked(false);
-		// With only remove-audio ticked, Next skips every step.
-		function.rmAudioCheckBox.setChecked(true);
+		// Unticking every step box clears all of their pending flags.
+		assertFalse(CalviTec.resolutionPending || CalviTec.videoQualityPending || CalviTec.formatPending
+				|| CalviTec.vcodecPending || CalviTec.acodecPending);
+		// Remove-audio only counts once its dialog is confirmed; with only it ticked, Next skips
+		// every step.
+		confirmRemoveAudio(function);
 		function.nextButton.performClick();
 		assertTrue(App.next(function) instanceof TranscodeActivity);
 		// No choice was clicked on the step screens, so the stored ids are those each step starts
@@ -270,6 +270,26 @@
 		return App.next(function);
 	}
 
+	/** Ticks remove-audio on the function screen and confirms the dialog that the tick opens. */
+	private static void confirmRemoveAudio (FunctionActivity function) throws Exception
+	{
+		// Forget any earlier dialog, so that the one checked is the one this tick opens.
+		ShadowDialog.reset();
+		function.rmAudioCheckBox.setChecked(true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.function_activity_dialog_rm_audio),
+				((TextView) dialog.findViewById(R.id.custom_dialog_dialog_message_text_view_id)).getText().toString());
+		// The tick alone asks first and leaves transcodePending false.
+		assertFalse(CalviTec.transcodePending);
+		// Confirming keeps the box ticked and sets transcodePending.
+		dialog.findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(function.rmAudioCheckBox.isChecked());
+		assertTrue(CalviTec.transcodePending);
+	}
+
 	private static void assertNextOpensTranscode (Activity step) throws Exception
 	{
 		// Only one box is ticked, so Next goes straight to the transcode screen; Prev then
